The firekeeper tests wait for each outcome within a fixed number of ticks, but a wait that runs out is reported badly. If the melee hit or the slam never comes, the test dies on a null pointer. If the landing or the laser never comes, it only says that a condition was false. Every wait that runs out should fail as an assertion saying what was awaited, for how long, and what state the firekeeper was in. The slam test must also inspect a crack it really found. Keep the limits and existing checks.

All four tests share one shape: tick the launcher until something is seen or a limit is reached, then assert on the result. The limits are 60 ticks for the landing, 100 for the melee hit, 300 for the laser and 600 for the slam. The loops stop correctly, but none of them says anything when it stops because time ran out. Whatever line comes next has to discover that, and it is rarely the right line for the job.

The melee test shows it most clearly. Its loop ends either when the player has a last damage source or after 100 ticks. The next line calls is(DamageTypes.MOB_ATTACK) on that source. If the firekeeper never swings, the source is still null, and the test ends in a NullPointerException. That is a failure, but it reads like a broken test rather than a firekeeper that did not attack.

The slam test has the same hole. crack starts as null and is passed to level.getBlockState after the loop. With no splatter in 600 ticks, that call gets null. The landing and laser tests do better, since they assert hasLanded and isOnFire afterwards, but those assertions carry no message. The landing one also joins two conditions, so a firekeeper still in the air and one that landed while burning look identical.

What I want is one bounded wait that owns its own failure. It takes the limit, a short wording of the outcome, the firekeeper and the condition. It ticks exactly as the loops do now, then asserts the condition with a message. I prefer this to a null check after each loop, because that would repeat the limit and the wording in four tests and would still leave out the most useful part, which is what the firekeeper was doing when time ran out.

The state worth reporting follows from how this fight works. Position tells me whether it fell or wandered off. Health tells me whether it is dying. The landed and fire flags show whether it ever left its falling phase, and the presence of a target shows whether it had anyone to attack. The message is built lazily through a supplier, so a passing run never assembles it.

As an example, take a firekeeper that stands beside the player and never attacks. Under the present lines, 100 ticks pass, getLastDamageSource returns null and the call on it throws. Under the new lines the same 100 ticks pass, and the test then fails with a message beginning "no melee hit within 100 ticks", followed by position, health and flags. If the hit lands on tick 30 instead, both versions stop after 30 ticks and move on to the same checks of damage type, attacker and health.

The timing has to stay the same, because the landing test reads the player's velocity straight after the wait. The condition is tested before the first tick and again after each one, so the wait stops on the very tick the outcome appears. The closing assertion evaluates the condition once more but does not tick, so nothing moves between the outcome and the checks. The only small difference is in the slam test, which today ticks once before its first scan and will now scan before ticking too. The stone floor is at y 63 and the scan is at y 64, so I expect that first look to find nothing.

The slam test needs a second repair. It stores pos from BlockPos.betweenClosed and keeps iterating. As I understand that method, it hands out one mutable position and moves it along, so the stored reference follows the scan to the far corner at 12, 64, 12. With a crack at 2, 64, 3, the final check would then read the corner block instead of the crack. I move the scan into its own lookup, which returns an immutable copy as soon as it meets a splatter. That is correct whether or not the iterator reuses its position.

Returning at the first match means that, with several cracks on the layer, the first one scanned is examined and not the last. The test only asks that a crack found there has DOWN set, so either serves. The lookup runs again after the wait to fetch the position, and since no tick falls between, it finds the same block. I also split the joined assertion into two, so that a crack not lying on the ground and a dead firekeeper fail with different messages. Both conditions are still required.

One null remains outside the waits. The landing may happen while the shockwave misses the player, and then the line checking VOLCANO_IMPACT would call is on null. That is the same confusion from another direction, so a check just before it says that the shockwave left the player unhurt. I write it with assertTrue, which these tests already use.

The rest stays put. The expected damage, velocities and limits do not change, and the laser test only needs to keep the firekeeper that landed returns so the wait can report on it. No extra test case is needed for the wait itself, because the four fights exercise it on their normal path. The wording on timeout can be checked by temporarily setting a limit to 0, which should fail at once with a readable sentence.

@@ -1,6 +1,7 @@
 /*
  * Tests the firekeeper on a 33 by 33 stone plain at y 63, with one server player as its target,
- * ticking until each outcome appears within a bound. One test drops it from the air to check the
+ * ticking until each outcome appears within a bound. A wait that runs out fails by naming the
+ * outcome and the firekeeper's state at that moment. One test drops it from the air to check the
  * landing shockwave. The landed helper instead sets the landed flag and the target directly, so
  * the attack tests start with the firekeeper already on the ground and aimed at the player.
  */
@@ -13,6 +14,8 @@
 import com.zenrivo.spawn.registry.SpawnDamageTypes;
 import com.zenrivo.spawn.registry.SpawnEntityType;
 import com.zenrivo.spawn.server.entity.mob.Firekeeper;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +38,39 @@
     }
 
     /**
+     * Ticks until the outcome is reached, checking before the first tick and after each one. If
+     * it is still missing at the limit, the test fails with a message that names the outcome, the
+     * limit and the state the firekeeper was in when time ran out.
+     *
+     * @param limit how many ticks to allow
+     * @param outcome what is awaited, worded to follow "no" in the failure message
+     * @param firekeeper the firekeeper whose state is reported
+     * @param reached whether the outcome has appeared
+     */
+    private void tickUntil(int limit, String outcome, Firekeeper firekeeper, BooleanSupplier reached) {
+        for (int i = 0; i < limit && !reached.getAsBoolean(); i++) launcher.tick(1);
+        assertTrue(reached.getAsBoolean(), () -> "no " + outcome + " within " + limit + " ticks;"
+                + " firekeeper at " + firekeeper.position()
+                + ", health " + firekeeper.getHealth()
+                + ", landed " + firekeeper.hasLanded()
+                + ", on fire " + firekeeper.isOnFire()
+                + ", has target " + (firekeeper.getTarget() != null));
+    }
+
+    /**
+     * Scans the 25 by 25 layer at y 64 for magmatic splatter. The position is copied, because the
+     * scan may reuse the one it hands out.
+     *
+     * @return the first splatter found, or null if there is none
+     */
+    private BlockPos findCrack() {
+        for (BlockPos pos : BlockPos.betweenClosed(at(-12, 64, -12), at(12, 64, 12))) {
+            if (level.getBlockState(pos).is(SpawnBlocks.MAGMATIC_SPLATTER.get())) return pos.immutable();
+        }
+        return null;
+    }
+
+    /**
      * Spawned at y 70, it burns and has not landed. On landing its fire goes out, and the player
      * ten blocks along +x is hit with the impact damage type for 12 times 0.6, leaving 20 minus
      * 7.2, that is 12.8. The player is also thrown with velocity 1.2 along x and 1.0 upward.
@@ -45,9 +81,10 @@
         ServerPlayer player = player(10.5, 64, 0.5);
         Firekeeper firekeeper = spawn(SpawnEntityType.FIREKEEPER.get(), 0, 70, 0);
         assertTrue(firekeeper.isOnFire() && !firekeeper.hasLanded());
-        for (int i = 0; i < 60 && !firekeeper.hasLanded(); i++) launcher.tick(1);
+        tickUntil(60, "landing", firekeeper, firekeeper::hasLanded);
 
-        assertTrue(firekeeper.hasLanded() && !firekeeper.isOnFire());
+        assertTrue(firekeeper.hasLanded() && !firekeeper.isOnFire(), "the fire must go out on landing");
+        assertTrue(player.getLastDamageSource() != null, "the shockwave left the player unhurt");
         assertTrue(player.getLastDamageSource().is(SpawnDamageTypes.VOLCANO_IMPACT));
         assertEquals(20.0F - 12.0F * 0.6F, player.getHealth(), 0.01F);
         assertEquals(1.0, player.getDeltaMovement().y, 1.0E-6);
@@ -62,7 +99,7 @@
     void hitsUpClose() {
         ServerPlayer player = player(1.5, 64, 0.5);
         Firekeeper firekeeper = landed(player);
-        for (int i = 0; i < 100 && player.getLastDamageSource() == null; i++) launcher.tick(1);
+        tickUntil(100, "melee hit", firekeeper, () -> player.getLastDamageSource() != null);
         assertTrue(player.getLastDamageSource().is(DamageTypes.MOB_ATTACK));
         assertEquals(firekeeper, player.getLastDamageSource().getEntity());
         assertTrue(player.getHealth() <= 20.0F - 4.0F);
@@ -75,8 +112,8 @@
     @Test
     void chargesALaserThatBurnsFromAfar() {
         ServerPlayer player = player(12.5, 64, 0.5);
-        landed(player);
-        for (int i = 0; i < 300 && !player.isOnFire(); i++) launcher.tick(1);
+        Firekeeper firekeeper = landed(player);
+        tickUntil(300, "burning laser hit", firekeeper, player::isOnFire);
         assertTrue(player.isOnFire());
         assertEquals(20.0F - 12.0F, player.getHealth(), 0.01F);
     }
@@ -91,11 +128,9 @@
         ServerPlayer player = player(3.5, 64, 3.5);
         player.getAbilities().invulnerable = true;
         Firekeeper firekeeper = landed(player);
-        BlockPos crack = null;
-        for (int i = 0; i < 600 && crack == null; i++) {
-            launcher.tick(1);
-            for (BlockPos pos : BlockPos.betweenClosed(at(-12, 64, -12), at(12, 64, 12))) if (level.getBlockState(pos).is(SpawnBlocks.MAGMATIC_SPLATTER.get())) crack = pos;
-        }
-        assertTrue(level.getBlockState(crack).getValue(BlockStateProperties.DOWN) && firekeeper.isAlive());
+        tickUntil(600, "magmatic crack", firekeeper, () -> findCrack() != null);
+        BlockPos crack = findCrack();
+        assertTrue(level.getBlockState(crack).getValue(BlockStateProperties.DOWN), "the crack must lie on the ground");
+        assertTrue(firekeeper.isAlive(), "the firekeeper must outlive its slam");
     }
 }
